The test data generator always writes exactly 1000 random ads. That count is built into its loop and its progress reporting. For quick checks on a device you often want a few dozen rows, and for load checks you want more. Callers should be able to ask for any number of random rows, with progress still reported as a percentage. The existing call keeps producing 1000.

Today generateTestData starts a Generator thread that takes only the monitor and the meToo flag. Its run method writes random AnzeigeImpl rows in a loop bounded by the literal `i < 1000`. Progress goes to the monitor every ten rows as `(int) i / 10`. That expression only works as a percentage because the total happens to be 1000. So the row count is fixed twice over, and a different count could not be chosen without also breaking the progress figures the monitor receives.

I want a count carried from the caller into the Generator. generateTestData(ServiceMonitor, boolean) is an override of the store interface, so its signature stays. It will delegate to a new overload that also takes an int count, passing a public constant DEFAULT_TEST_DATA_COUNT of 1000. The services that construct the store keep getting 1000 rows without any change.

Generator is a public inner class, so its two-argument constructor also stays and chains to a new three-argument one with the same default. I prefer this to a setter on the Generator. The count is fixed before the thread starts, and generateTestData already owns the creation of the Generator.

The loop becomes `i < count`, and progress becomes `(int) (i * 100 / count)`. Because i is a long, the product is computed in long arithmetic and cannot overflow for any int count. For count 1000 this gives exactly what `(int) i / 10` gives today: i = 9 sends 0, i = 19 sends 1 and i = 999 sends 99. The monitor therefore sees the same sequence as before. For count 200, i = 9 sends 4 (900 / 200 = 4.5, truncated) and i = 199 sends 99.

Edge cases:
- A count of 0 or less skips the loop entirely. The division is then never reached, no progress is reported, and onFinish(true) still follows. The meToo rows are still written first, since that block does not depend on the count.
- A count below 10 writes rows but never reaches the ten-row threshold, so only onFinish arrives.

Three comments have to be corrected: the one describing progress as i / 10, the one saying onFinish comes after all 1000 rows, and a new doc comment on the overload stating the behaviour for non-positive counts.

A test should pin down two things:
- With the default call, the progress values sent are 0 to 99 in steps of one, as before.
- With a count such as 200, exactly 200 testdata rows exist afterwards, and the last progress value is 99.

@@ -342,19 +342,38 @@
 		return pdo;
 	}
 
+	/**
+	 * Number of random test rows written when no count is given.
+	 */
+	public static final int DEFAULT_TEST_DATA_COUNT = 1000;
+
 	@Override
 	public synchronized void generateTestData(ServiceMonitor monitor, boolean meToo) {
-		Generator gen = new Generator(monitor, meToo);
+		generateTestData(monitor, meToo, DEFAULT_TEST_DATA_COUNT);
+	}
+
+	/**
+	 * Like generateTestData(monitor, meToo), but writes count random rows; a count of 0 or less
+	 * writes no random rows and still reports onFinish(true).
+	 */
+	public synchronized void generateTestData(ServiceMonitor monitor, boolean meToo, int count) {
+		Generator gen = new Generator(monitor, meToo, count);
 		gen.start();
 	}
 
 	public class Generator extends Thread {
 		private ServiceMonitor monitor;
 		private boolean meToo;
+		private int count;
 
 		public Generator(ServiceMonitor monitor, boolean meToo) {
+			this(monitor, meToo, DEFAULT_TEST_DATA_COUNT);
+		}
+
+		public Generator(ServiceMonitor monitor, boolean meToo, int count) {
 			this.monitor = monitor;
 			this.meToo = meToo;
+			this.count = count;
 		}
 
 		@Override
@@ -402,7 +421,7 @@
 			}
 
 			int progress = 0;
-			for (i = 0; i < 1000; i++) {
+			for (i = 0; i < count; i++) {
 				// Picks an index in 0..size-1; rounding makes both ends half as likely: with five
 				// names, indices 0 and 4 each get 1/8 and the rest 1/4.
 				int ord = (int) Math.round(Math.random() * (td.size() - 1));
@@ -432,17 +451,18 @@
 					Log.e(LocalStoreImpl.TAG, se.getMessage());
 				}
 				progress++;
-				// Reports every ten rows as i / 10: i = 9 sends 0, i = 19 sends 1, up to i = 999
-				// sending 99.
+				// Reports every ten rows as the percentage i * 100 / count: with count 1000, i = 9
+				// sends 0, i = 19 sends 1, up to i = 999 sending 99; with count 200, i = 9 sends 4
+				// and i = 199 sends 99.
 				if (progress > 9) {
-					monitor.onProgress((int) i / 10);
+					monitor.onProgress((int) (i * 100 / count));
 					progress = 0;
 				}
 			}
 
 			Message msg = new Message();
 			msg.getData().putString("result", "ok");
-			// onFinish(true) is sent only after all 1000 rows have been attempted; a failed row is
+			// onFinish(true) is sent only after all count rows have been attempted; a failed row is
 			// logged and skipped.
 			monitor.onFinish(true);
 		}
